The check that stops two machines' node managers from sharing a listen address and port only notices a clash when both values are exactly equal. Addresses that differ merely in letter case or surrounding blanks pass, as does the same port when one side holds it as a number and the other as text. Such pairs still name the same endpoint and should be vetoed like any other clash, with the same message showing the values as entered.

The loop over the peers vetoes a change when address.equals and port.equals both hold against the values read from a peer. Those values are plain Objects, so the outcome rests entirely on the equality of whatever type they happen to have. For strings that means character by character, and for two different types it means never equal. The rule in the class comment is about node managers listening on the same address and port, which is a question of what the values denote and not of how they are written.

Take a peer at "host1" and 5556, and a change that gives this node manager "Host1" with the same port. Under the present condition "Host1".equals("host1") is false, so no veto is raised, although host names do not depend on letter case. "host1 " with a trailing blank slips through the same way. If the port arrives as the text "5556" while the peer holds the Integer 5556, equals is false as well, even with identical addresses. With the new comparison all three cases match and the veto is thrown.

I want the two comparisons to live in small private methods, one per kind of value, because the rules differ. Addresses are trimmed and compared with equalsIgnoreCase. I prefer that to lowering both sides with toLowerCase, which depends on the default locale unless one is passed. I do not resolve names: a lookup would make validation depend on the network, and treating a name and its numeric address as equal goes further than this rule needs.

Ports are compared by number after trimming, so "05556" and 5556 are also the same. If either side does not parse as an int, I fall back to comparing the trimmed texts. That keeps the listener from failing with a NumberFormatException on a malformed port, whose rejection is probably the business of another validation, and two identical malformed texts still match as they do today. A peer with no address or no port gives null; the present equals calls return false for it, and the new methods must do the same explicitly, since they call toString on the peer's value. The changed node manager's own address and port are already dereferenced in the condition, so they need no further guard there.

String and Integer values that are equal today remain equal under the new rules, so no such veto is lost; the only difference is that more pairs are caught. A caller would notice this when a configuration that already holds such a near-identical pair has one of its values changed. The message keeps receiving address and port untouched, so the user sees what was entered and not a trimmed form. ConfigMachine creates this listener for its own use and needs no change. The class comment should state how the values are compared.

A test should pin a veto for "Host1" against "host1", for an address with a surrounding blank, and for the text "5556" against the number 5556. It should also pin that "host1" with 5556 and 5557 passes, that "host1" and "host2" on one port pass, that a peer without an address or port raises nothing, and that a port text which is no number causes no exception of its own.

@@ -11,7 +11,8 @@
  * The node managers of two machines may not listen on the same address and port: a change of the
  * listen address or port (the property) of a machine's node manager is checked against the node
  * managers of the other machines of the operation. A node manager without a listen address is not
- * compared.
+ * compared. Addresses are the same regardless of letter case and surrounding blanks, ports are the
+ * same if their numbers are, whether they are held as a number or as text.
  */
 public class MachineValueCombinationValidateListener extends ConfigAspectValueListener {
 
@@ -33,11 +34,32 @@
             return;
         }
         for (ConfigAspect peer : getPeers(aspect)) {
-            if (address.equals(peer.getValue(WLSAspectTypeMap.LISTEN_ADDRESS, false))
-                && port.equals(peer.getValue(WLSAspectTypeMap.LISTENPORT, false))) {
+            if (isSameAddress(address, peer.getValue(WLSAspectTypeMap.LISTEN_ADDRESS, false))
+                && isSamePort(port, peer.getValue(WLSAspectTypeMap.LISTENPORT, false))) {
                 throw new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE,
                     "60161", address, port), evt);
             }
+        }
+    }
+
+    private static boolean isSameAddress(Object address, Object peerAddress) {
+        // host names do not depend on letter case
+        return peerAddress != null
+            && address.toString().trim().equalsIgnoreCase(peerAddress.toString().trim());
+    }
+
+    private static boolean isSamePort(Object port, Object peerPort) {
+        if (peerPort == null) {
+            return false;
+        }
+        String portText = port.toString().trim();
+        String peerPortText = peerPort.toString().trim();
+        try {
+            return Integer.parseInt(portText) == Integer.parseInt(peerPortText);
+        }
+        catch (NumberFormatException e) {
+            // not a number on at least one side: only the same text is the same port
+            return portText.equals(peerPortText);
         }
     }
 
